The question and answer in each record are stored only as display text: when a record is read from the database the question comes back as "پرسش :" followed by the text, and the answer as "پاسخ : " followed by the text, with a dash standing in for an empty value. Code that needs the plain question, the plain answer, or simply whether a question has been answered yet has to strip these prefixes itself. The record should offer the plain question and answer text, accept plain text that it stores in the same display form, and tell whether an answer exists, without changing what the existing getters return.

The class is a holder whose fields mirror the columns of the AskAnswer table. Every field has a getter and setter that pass the value through unchanged, and two constructors copy their arguments into the fields. Nothing in it interprets a value; the only hint of meaning is the field comment saying that, when filled by cursorToAskAnswer, Askans_ask and Askans_answer hold display text with a fixed prefix, and that null columns become the prefix plus a dash.

I know from the data source that it does exactly this: it sets the question to "پرسش :" plus the column value, falling back to "پرسش :-", and the answer to "پاسخ : " plus the column value, falling back to "پاسخ : -". The list adapter then takes records out of its data list, probably to show these strings as they are. So the display form is what the rest of the program relies on, and I must not change what getAskans_ask and getAskans_answer return or how the data source fills them.

The weakness is that the display form is the only form. Any caller that wants the real question, for example to send it somewhere or to compare it, must know both prefix strings, including that the answer prefix ends in a space and the question prefix does not, and must know that a lone dash means empty. The most basic question about such a record, whether the doctor has answered yet, cannot be asked without that knowledge either: the answer field of an unanswered record is not empty or null, it is "پاسخ : -".

I want the record itself to own this knowledge. I name the two prefixes and the empty mark once as package-private constants at the top of the class, copied character for character from what the data source writes, so that a future change to the display form has one obvious place to be mirrored. They stay package-private like the fields, in keeping with the existing comment that classes in this package may read the members directly.

On top of that I give the question and the answer a pair of plain-text accessors each, getAskans_askText and setAskans_askText, getAskans_answerText and setAskans_answerText, following the Askans_ naming the class already uses, plus a hasAnswer method. The existing getters and setters stay exactly as they are, so the data source's writes and the adapter's reads keep getting today's strings.

I considered the other route the code suggests: storing the raw column value in the fields and building the prefixed string only when it is displayed. That would be cleaner in isolation, but the data source writes the prefixed form through the plain setters and the adapter probably reads it back through the plain getters, so changing the meaning of the fields would silently change what the list shows. Reading the plain text out of the display form keeps every existing path intact.

The reading side goes through one private helper, stripPrefix. It returns null for a null field, so a record made with the empty constructor whose question was never set reports null rather than pretending to have an empty question. Otherwise it removes the prefix if the value starts with it, or, failing that, with the prefix trimmed, so a stored "پاسخ :" directly followed by text still loses its label. It then trims the remainder, and a remainder that is exactly the empty mark becomes an empty string. A value that carries no prefix at all, as happens when a record is built through one of the constructors with plain text, passes through trimmed, so the plain-text getters work for both kinds of record.

The writing side uses a second helper, withPrefix, which produces precisely what the data source produces: the prefix followed by the text, or the prefix followed by the dash when the text is null or blank. setAskans_askText("") therefore stores "پرسش :-", the same string the data source stores for an empty column, and a record built in code looks the same in the list as one loaded from the table.

hasAnswer is defined on top of getAskans_answerText: true only when the plain answer is neither null nor empty. Taking some examples, an answer field of "پاسخ : بله" gives "بله" from getAskans_answerText and true from hasAnswer, while getAskans_answer still gives "پاسخ : بله". An answer field of "پاسخ : -" gives an empty string and false, where today the only thing a caller can get is the non-empty "پاسخ : -", which looks like an answer. A question field of "پرسش :سلام" gives "سلام".

There are edge cases I accept knowingly. A genuine answer consisting of a single dash is indistinguishable from the empty mark and will read as unanswered; that ambiguity is already built into the stored display form and nothing in this class can undo it. Surrounding whitespace in the plain text is trimmed on reading, which I consider right for a label-stripping accessor. If the data source writes the literal text of a null column somewhere other than through the dash fallback, the result would not be recognised as empty; the field comment says nulls become the dash, and that is the contract I follow.

Two comments have to follow the change. The class header calls this a plain holder with a getter and setter per field, which stops being the whole story, so I describe the plain-text access and the answered check there. The field comment on Askans_ask and Askans_answer gains a pointer to the plain-text getters, so a reader who learns that the fields hold display text also learns where to get the raw value.

A test should pin down that getAskans_askText and getAskans_answerText strip the exact strings the data source writes, that both dash fallbacks yield an empty string and make hasAnswer false, that a constructor-built record with plain text returns it unchanged, that a null field yields null and hasAnswer false, and that setAskans_askText followed by getAskans_ask produces "پرسش :" plus the text, while setAskans_answerText(null) stores "پاسخ : -", so the round trip matches the data source in both directions.

@@ -1,10 +1,20 @@
 /*
- * Plain holder for one question-and-answer record, with a getter and setter per field. Its fields
- * follow the columns of the AskAnswer table used by AskAnswerDataSource.
+ * Holder for one question-and-answer record, with a getter and setter per field. Its fields
+ * follow the columns of the AskAnswer table used by AskAnswerDataSource. Besides the stored
+ * display text, the question and answer can also be read and written as plain text, and a
+ * record can tell whether it has been answered yet.
  */
 package ir.garderen.doctor.davoodian;
 
 public class AskAnswer {
+
+	/**
+	 * Display prefixes that AskAnswerDataSource puts in front of the question and the answer,
+	 * and the mark it uses in place of an empty value.
+	 */
+	static final String ASK_PREFIX = "پرسش :";
+	static final String ANSWER_PREFIX = "پاسخ : ";
+	static final String EMPTY_MARK = "-";
 
 	/**
 	 * Fields are package-private, so classes in this package can read them without the getters.
@@ -15,6 +25,7 @@
 	/**
 	 * When filled by cursorToAskAnswer, Askans_ask and Askans_answer hold display text with a
 	 * fixed prefix rather than the raw column value. Null columns become the prefix plus a dash.
+	 * getAskans_askText and getAskans_answerText return the value without the prefix.
 	 */
 	String Askans_ask;
 	String Askans_answer;
@@ -79,12 +90,50 @@
 		Askans_ask = askans_ask;
 	}
 
+	/**
+	 * Returns the question without its display prefix, an empty string when it holds only the
+	 * empty mark, or null when the question was never set.
+	 */
+	public String getAskans_askText() {
+		return stripPrefix(Askans_ask, ASK_PREFIX);
+	}
+
+	/**
+	 * Stores the question in the same display form that AskAnswerDataSource produces.
+	 */
+	public void setAskans_askText(String askText) {
+		Askans_ask = withPrefix(askText, ASK_PREFIX);
+	}
+
 	public String getAskans_answer() {
 		return Askans_answer;
 	}
 
 	public void setAskans_answer(String askans_answer) {
 		Askans_answer = askans_answer;
+	}
+
+	/**
+	 * Returns the answer without its display prefix, an empty string when it holds only the
+	 * empty mark, or null when the answer was never set.
+	 */
+	public String getAskans_answerText() {
+		return stripPrefix(Askans_answer, ANSWER_PREFIX);
+	}
+
+	/**
+	 * Stores the answer in the same display form that AskAnswerDataSource produces.
+	 */
+	public void setAskans_answerText(String answerText) {
+		Askans_answer = withPrefix(answerText, ANSWER_PREFIX);
+	}
+
+	/**
+	 * Tells whether the question has a non-empty answer.
+	 */
+	public boolean hasAnswer() {
+		String answerText = getAskans_answerText();
+		return answerText != null && answerText.length() > 0;
 	}
 
 	public String getAskans_imei() {
@@ -103,5 +152,29 @@
 		Askans_regdatetime = askans_regdatetime;
 	}
 
+	private static String stripPrefix(String value, String prefix) {
+		if (value == null) {
+			return null;
+		}
+		String text = value;
+		if (text.startsWith(prefix)) {
+			text = text.substring(prefix.length());
+		} else if (text.startsWith(prefix.trim())) {
+			text = text.substring(prefix.trim().length());
+		}
+		text = text.trim();
+		if (text.equals(EMPTY_MARK)) {
+			return "";
+		}
+		return text;
+	}
+
+	private static String withPrefix(String text, String prefix) {
+		if (text == null || text.trim().length() == 0) {
+			return prefix + EMPTY_MARK;
+		}
+		return prefix + text;
+	}
+
 	
 }
